Delayed tasks that end up due at the same time have no defined order among themselves. This is easy to hit, because scheduling moves any task that is due before the queue's minimum time up to that minimum, so several late tasks collapse onto one value and compare as equal. Tasks that share a due time should run in a predictable order: the one that originally asked for the earlier time first, and among those, the one scheduled first. A task that is scheduled again should keep its place. Due times themselves must not change.

The order of two delayed tasks is decided entirely by compareTo, and today that looks at one value only: the difference between the two nanoTime fields. When the difference is zero the method returns 0, and nothing else about the tasks is consulted. The class comment says the tasks live in a heap, and a heap gives no promise about elements that compare as equal. Which of two such tasks comes out first therefore probably depends on what else was added or removed in between.

Ties would be rare if nanoTime were always the raw time that was asked for, but scheduleLocked produces them on purpose. If a task's nanoTime lies before delayed.minTime, it is overwritten with delayed.minTime just before the task is added. Every task that arrives late against the same floor ends up with the identical value, and the time it really wanted is lost at that moment. So the very tasks that are already late are the ones whose relative order disappears.

Take the floor of 150 that the comments already use. Task A is constructed with 120 and task B with 110, and both are scheduled in that order. Both now hold nanoTime 150, so A.compareTo(B) computes 150 - 150 and returns 0, although B was due first. With the requested times kept, the same call gets 0 from the due times, then compares 120 with 110 and returns 1, so B sorts ahead of A.

The second example is two tasks that both ask for 120 under that floor. Their due times tie at 150 and their requested times tie at 120, so the present code returns 0 and even the new requested-time step cannot separate them. Here the order of scheduling decides. If the first receives number 1 and the second number 2, the first compares as -1 against the second, which is the order in which a reader of the calling code would expect them to run.

I considered not overwriting nanoTime at all and letting late tasks keep their real time. That would give the right order for free, but it defeats the floor: the line that moves a task up exists so that nothing enters the queue before minTime. The field is also public, so other code may rely on the adjusted value. Keeping the adjustment and remembering the requested time beside it leaves every due time exactly as it is now.

The requested time can simply be the constructor argument, stored in a final field. That also covers a task that is scheduled a second time, since the first pass may already have raised its nanoTime and reading that field again would record the wrong value. One limit follows from this: if some other code assigns nanoTime directly, the requested time does not follow. It would only influence ties, so I accept that, but it is worth checking whether anyone does it.

For scheduling order I need a number that grows with each task added. A counter on the queue would be the obvious home, but a task can plausibly be taken out of one queue and scheduled on another, and numbers from two separate counters cannot be compared. One static AtomicLong shared by all tasks avoids that, and it keeps the whole change inside the class that owns the comparison. The cost is one atomic increment the first time a task is added.

Where the number is taken matters. If the constructor took it, it would reflect creation order, and two threads could create tasks in one order and schedule them in the other. Taking it immediately before delayed.add puts it under the queue lock, which scheduleLocked takes after the task lock as the class comment describes. Numbers handed out for one queue therefore match the order in which new tasks are added to it. No extra lock is needed, so the documented lock order is untouched.

A task that already has a number keeps it, with zero meaning that none has been given. This is what preserves the place of a task that is scheduled again: had it been numbered afresh, it would fall behind tasks that were added after it. The write happens before the task is handed to add, so a heap that compares tasks while placing the new one already sees the final values.

The comparison has to stay safe when nanosecond values wrap around, and the present code does this by subtracting instead of comparing directly. The requested times come from the same clock and need the same treatment, so I move the subtraction into a small private helper and use it for all three steps. Long.MIN_VALUE against Long.MAX_VALUE still yields a difference of 1 and still sorts after. When the due times differ, the result is the same as today.

What a caller can notice is limited to ties: compareTo returns a nonzero value for two different scheduled tasks with equal nanoTime, where it used to return 0. Two tasks that were never scheduled and asked for the same time still compare as 0. ResumeAfterDelay and RunnableDelayTask extend this class and inherit the order without any change of their own, and the constructor and method signatures stay as they are. A late task may now move ahead of an equal one at the front, so the code that wakes the event loop should be checked for handling a new first task; it probably does already.

A test should schedule tasks for 120 and 110 against a floor of 150 and expect the 110 task first with both nanoTime values at 150. It should add several tasks with one identical time and expect them back in the order they went in, including after removals from the middle. A further case takes a task out, schedules it again and checks that it still precedes a later one with the same times. The wraparound pair should be kept as a guard on the first step.

@@ -1,5 +1,7 @@
 /*
- * Base for timed tasks that are kept in a DelayedTaskQueue heap and ordered by nanoTime. _heap
+ * Base for timed tasks that are kept in a DelayedTaskQueue heap and ordered by nanoTime. Tasks with
+ * the same nanoTime are ordered by the time they originally asked for, and then by the order in
+ * which they were first scheduled, so scheduled tasks never tie with each other. _heap
  * points to the owning queue, or to the REMOVED marker once the task is disposed. After that,
  * setHeap throws and scheduleLocked refuses the task. Both dispose and scheduleLocked lock the
  * task first and the queue second, and keeping that order avoids deadlock between them.
@@ -8,9 +10,14 @@
 
 import app.db.sqlite.SimpleQuery;
 import internal.TaskHeap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
+    /**
+     * Holds the time at which the task is due. scheduleLocked moves it up to the queue's minTime
+     * when it lies before that, so several tasks can end up with the same value.
+     */
     public long nanoTime;
     /**
      * Holds the task's position in the heap, with -1 meaning it is not in one. dispose uses it to
@@ -18,10 +25,23 @@
      */
     public int index;
 
+    // Hands out the sequence numbers. It is shared by all queues, so that the numbers stay
+    // comparable when a task leaves one queue and is scheduled on another.
+    private static final AtomicLong SCHEDULE_COUNTER = new AtomicLong();
+
     private volatile Object _heap;
+
+    // The time given to the constructor. Unlike nanoTime it is never moved, so it still tells which
+    // of two late tasks was due first.
+    private final long requestedTime;
+
+    // The task's place among all scheduled tasks, with 0 meaning it was never scheduled. It is
+    // written once, while holding the lock of the queue that the task is first added to.
+    private long sequence;
 
     public DelayedTask(long nanoTime) {
         this.nanoTime = nanoTime;
+        this.requestedTime = nanoTime;
         this.index = -1;
     }
 
@@ -85,9 +105,17 @@
                         }
 
                         // A new task is never placed before the floor. Continuing the example, a
-                        // task due at 120 is moved to 150.
+                        // task due at 120 is moved to 150. Its requestedTime stays 120, which
+                        // orders it among the other tasks at 150.
                         if (this.nanoTime - delayed.minTime < 0L) {
                             this.nanoTime = delayed.minTime;
+                        }
+
+                        // The number is taken under the queue lock, so it follows the order in
+                        // which new tasks are added. A task that is scheduled again keeps its
+                        // first number and with it its place.
+                        if (this.sequence == 0L) {
+                            this.sequence = SCHEDULE_COUNTER.incrementAndGet();
                         }
 
                         delayed.add(this);
@@ -100,10 +128,28 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Comparing by difference keeps the order correct across overflow. For example, this
-        // Long.MIN_VALUE against other Long.MAX_VALUE gives a difference of 1 after wrapping, so
-        // this task sorts after the other.
-        long diff = this.nanoTime - ((DelayedTask)other).nanoTime;
+        DelayedTask task = (DelayedTask)other;
+        int byTime = compareByDifference(this.nanoTime, task.nanoTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+
+        // Tasks that were moved to the same floor run in the order of the times they asked for. For
+        // example, with both at 150, a task that asked for 110 sorts before one that asked for 120.
+        int byRequestedTime = compareByDifference(this.requestedTime, task.requestedTime);
+        if (byRequestedTime != 0) {
+            return byRequestedTime;
+        }
+
+        // Otherwise the task that was scheduled first goes first.
+        return compareByDifference(this.sequence, task.sequence);
+    }
+
+    private static int compareByDifference(long first, long second) {
+        // Comparing by difference keeps the order correct across overflow. For example, first
+        // Long.MIN_VALUE against second Long.MAX_VALUE gives a difference of 1 after wrapping, so
+        // first sorts after second.
+        long diff = first - second;
         return diff > 0L ? 1 : (diff < 0L ? -1 : 0);
     }
 
